Both composable bodies in ScreenContentLambda11 begin by unpacking the composer and the change flags and deciding whether to run or skip. That decision is written out twice, with slightly different wording, and explained only once. It should exist in a single place shared by both indexes, so the two cannot drift apart. What each index renders, and when it skips, must stay exactly as it is.

The invoke method switches on index, and each branch starts with the same work: cast obj to Composer, unbox obj2 into changed, compute shouldRun from the low two bits, cast the composer to DefaultComposer, and ask shouldExecute whether to go on. The default branch differs only in naming changed & 1 as skipBit before passing it along. That extra name suggests a difference that does not exist, and the comment explaining the bit test sits only in the index 0 branch. Someone adjusting the check in one branch could easily miss the other.

None of this depends on index, so it belongs ahead of the switch. I declare composer, changed, shouldRun and impl once there, store the answer of shouldExecute in a local, and let each branch test that local. The explanatory comment moves along and says that the check serves both bodies. An early return for the skipped case is tempting, but it would leave the if around each body pointless and force both long bodies to be re-indented for little gain. A private helper is no better: the bodies need composer and impl as well as the boolean, so the casts would still have to happen in invoke.

The main risk is order, because shouldExecute is a call on the composer and may well have effects there. Today it is the first composer call in whichever branch is selected, and it happens once per invocation. Ahead of the switch it still happens once and still comes before any layout work, since only a switch on an int lies between it and the branch. The casts keep their sequence too: obj to Composer, then obj2 to Integer, then the composer to DefaultComposer. A wrong argument therefore fails at the same step as before.

Take changed = 2. Under the present lines, either branch computes 2 & 3 = 2, so shouldRun is false, and calls shouldExecute(0, false). With changed = 3, the mask gives 3, shouldRun is true, and the call is shouldExecute(1, true). After the change both inputs produce the same arguments for index 0 and for any other index; the only difference is that a single expression produces them. A larger value such as 6 also masks to 2 and keeps giving shouldExecute(0, false).

The locals in the branches have to go together with the hoisting, because Java rejects a local that redeclares one from an enclosing scope; leaving either set behind would not compile. The names stay the same, so the statements that use composer and impl further down need no attention. A useful test would drive index 0 and one other index with changed values 0, 1, 2 and 3 against a recording composer. It would pin down that shouldExecute is called exactly once, with equal arguments for both indexes, and before anything else reaches the composer.

@@ -27,17 +27,18 @@
         ComposerCallback nodeFactory = ComposerFlag.nodeFactory;
         PassThroughModifier modifier = PassThroughModifier.INSTANCE;
         SheetState2 state = this.state;
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // The low two bits of changed equal 2 only when the caller reports nothing changed. For
+        // example, changed = 2 gives shouldRun false, while 0, 1 or 3 give true. shouldExecute
+        // then decides whether the selected body runs or the whole group is skipped. The check
+        // does not depend on index, so it is made once here for both bodies.
+        boolean shouldRun = (changed & 3) != 2;
+        DefaultComposer impl = (DefaultComposer) composer;
+        boolean execute = impl.shouldExecute(changed & 1, shouldRun);
         switch (index) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // The low two bits of changed equal 2 only when the caller reports nothing
-                // changed. For example, changed = 2 gives shouldRun false, while 0, 1 or 3 give
-                // true. shouldExecute then decides whether the body runs or the whole group is
-                // skipped.
-                boolean shouldRun = (changed & 3) != 2;
-                DefaultComposer impl = (DefaultComposer) composer;
-                if (impl.shouldExecute(changed & 1, shouldRun)) {
+                if (execute) {
                     zw6 columnModifier = DimensionUnits.fillMaxSize(modifier, 1.0F);
                     ColumnPolicy columnPolicy = TextLayoutFactory.create(AgentManagementScreens.columnArrangement, Dimens.horizontalStart, composer, 0);
                     int columnKeyHash = Long.hashCode(impl.compoundKeyHash);
@@ -144,12 +145,7 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2;
-                int skipBit = changed & 1;
-                DefaultComposer impl = (DefaultComposer) composer;
-                if (impl.shouldExecute(skipBit, shouldRun)) {
+                if (execute) {
                     // Unlike index 0, this column is not filled to full size; it only gets 12 of
                     // padding on all sides.
                     zw6 columnModifier = ComposeHelpersKt.paddingAll(modifier, 12.0F);
